Anyone who listens for clothes-horse status reports is handed the report of every clothes horse, so a screen that shows a single one has to compare uids itself and throw the rest away. Let a listener ask for the reports of one uid only, and stop listening for that uid on its own. Asking with an empty uid or no listener does nothing. A listener must never get the same report twice, and the existing way of unregistering must end everything that listener asked for. Listeners that want all reports keep getting them as today.

The dispatcher holds one flat set, mClotheShorseStatusReportListeners, and the loop in the dispatch method walks a copy of it, calling onClotheShorseStatusReport on every non-null member. The uid of the status is consulted only to drop reports where it is empty. Nothing links a listener to the clothes horse it cares about, so the dispatcher has the information needed to route a report and does not use it for that.

The cost falls on listeners that follow one device. A home with two clothes horses and a control open for one of them means that the control is called for both, and it has to check the uid before it touches its display. If it forgets, it shows the position or light state of the wrong unit. A fast-control fragment and the device API both go through this dispatcher, and the fragment is probably the sort of listener that wants one device only. I have not confirmed how it filters today, and nothing here depends on it.

I want a second form of registration that takes a uid with the listener. Its natural storage is a map from uid to a set of listeners, kept next to the existing set. The existing set keeps its meaning of listeners for all reports, so the one-argument registration does not have to change at all. At dispatch I start from a copy of that set and add whatever the map holds under the uid of the status.

One alternative is to wrap the listener in a small filtering listener and put the wrapper into the existing set. That leaves dispatch alone, but it breaks removal: callers unregister with the object they registered, and the set would hold a different one. I would need a lookup from original to wrapper, which is the same bookkeeping in a less direct form. Another alternative is a single map with a special key for all devices, but that moves the existing registrations for no gain.

Duplicates need a decision. A listener may ask for all reports and also for uid "a1". Looping over the general set and then over the uid set would call it twice for one report from "a1". Collecting both into one HashSet first solves this, because the set holds each listener once. Two registrations for the same uid collapse for the same reason, since the value stored in the map is a set as well.

Take three listeners: A wants everything, B wants "a1" and C wants "b2". Under the present lines all three can only sit in the one set, so a status with uid "a1" calls A, B and C, and C has to discard it. Under the new lines the copy starts as A alone, the lookup of "a1" adds B, and C is never called. A status with uid "c3" finds nothing in the map and reaches A only. A status with an empty uid still reaches nobody, because that check sits in front of the whole block.

Unregistering is the part most easily got wrong. Existing callers pass just the listener and expect silence afterwards. If that call cleared only the general set, a fragment that had registered for one uid and tore down in the usual way would stay referenced by a dispatcher that lives as long as the process, and it would still be called. So the one-argument form has to sweep the map too. For a listener that never used a uid the sweep finds nothing, and the result is what it is today.

A listener may also switch from one device to another without giving up its other registrations, so there is a matching way to drop a single uid. It touches only the map. If the listener is registered for all reports as well, it goes on receiving them, including those from the uid it has just dropped. That follows from keeping the two kinds of interest separate, and I state it in a comment because it could surprise someone.

Both removal paths discard a uid entry once its set is empty. Otherwise the map would slowly gather keys for every device ever opened. In the sweep this means removing entries while walking the map, so I use an explicit Iterator over values() and its remove method; removing through the map inside a for-each loop could throw ConcurrentModificationException. I create the per-uid set with a plain get and put, which needs no newer collection methods from the platform.

An empty uid in the new registration could never match, since dispatch drops such reports, and a null listener is skipped in the loop anyway. I return early for both and store nothing. Treating an empty uid as a request for all devices is tempting, but it would turn a caller's missing value into the very flood this is meant to avoid. The uid is compared exactly; whether callers always hold it in the same letter case as the reports do still has to be checked.

Locking stays as it is. The new methods synchronize on the instance, as the existing removal and dispatch do, and the receivers are gathered inside that lock before any callback runs. A callback that registers or unregisters, by uid or not, therefore changes the stored collections and not the set being walked. The dispatch log line keeps its text and still prints the general set only; the new registration logs its uid and listener, so those can be traced from there.

Tests should pin down that a listener for "a1" gets a status with that uid and not one with "b2", and that a listener registered both ways gets a single call per report. They should also show that unregistering with the listener alone silences it for every uid, that dropping one uid leaves another in place, and that an empty uid registers nothing. A last case should unregister by uid from inside the callback and see the dispatch finish normally. The descriptions at the top of the class and above the loop speak of a single set of listeners, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide dispatcher that receives clothes-horse status report events and hands
- * each status to every registered listener. getInstance creates the instance lazily with the
- * caller's context, and the constructor registers it for events once, so it keeps receiving
- * reports from then on. Listeners are added and removed under the instance lock, and dispatch
- * drops events whose status has an empty uid.
+ * each status to the listeners registered for all reports and to those registered for its uid.
+ * getInstance creates the instance lazily with the caller's context, and the constructor
+ * registers it for events once, so it keeps receiving reports from then on. Listeners are added
+ * and removed under the instance lock, and dispatch drops events whose status has an empty uid.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -15,7 +15,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
      */
     private static ClotheShorseStatusReport sClotheShorseStatusReport;
     private Set<OnClotheShorseStatusReportListener> mClotheShorseStatusReportListeners = new HashSet<>();
+    /**
+     * Listeners that want the reports of one uid only, keyed by that uid. An entry is removed
+     * together with its last listener.
+     */
+    private Map<String, Set<OnClotheShorseStatusReportListener>> mUidStatusReportListeners = new HashMap<>();
 
     public static ClotheShorseStatusReport getInstance(Context context) {
         return getObj(context);
@@ -80,7 +88,29 @@
     }
 
     /**
-     * 不接收衣架状态上报
+     * 注册指定衣架的状态上报，只接收该uid的上报
+     *
+     * @param uid
+     * @param clotheShorseStatusReportListener
+     */
+    public void registerClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
+        MyLogger.commLog().d("registerClotheShorseStatusReport()-uid:" + uid + ",listener:" + clotheShorseStatusReportListener);
+        // Dispatch drops reports with an empty uid, so such a registration could never match.
+        if (StringUtil.isEmpty(uid) || clotheShorseStatusReportListener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> uidListeners = mUidStatusReportListeners.get(uid);
+            if (uidListeners == null) {
+                uidListeners = new HashSet<>();
+                mUidStatusReportListeners.put(uid, uidListeners);
+            }
+            uidListeners.add(clotheShorseStatusReportListener);
+        }
+    }
+
+    /**
+     * 不接收衣架状态上报，包括该监听按uid注册的上报
      *
      * @param clotheShorseStatusReportListeners
      */
@@ -90,6 +120,34 @@
         if (clotheShorseStatusReportListeners != null) {
             synchronized (this) {
                 mClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListeners);
+                Iterator<Set<OnClotheShorseStatusReportListener>> iterator = mUidStatusReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnClotheShorseStatusReportListener> uidListeners = iterator.next();
+                    uidListeners.remove(clotheShorseStatusReportListeners);
+                    if (uidListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 不接收指定衣架的状态上报
+     *
+     * @param uid
+     * @param clotheShorseStatusReportListener
+     */
+    public void unregisterClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
+        // Only the registration for this uid ends; a listener that is also registered for all
+        // reports keeps receiving them.
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> uidListeners = mUidStatusReportListeners.get(uid);
+            if (uidListeners != null) {
+                uidListeners.remove(clotheShorseStatusReportListener);
+                if (uidListeners.isEmpty()) {
+                    mUidStatusReportListeners.remove(uid);
+                }
             }
         }
     }
@@ -104,12 +162,18 @@
 
         // Reports whose status carries an empty uid never reach any listener.
         if (!StringUtil.isEmpty(uid)) {
-            // Listeners run under this lock over a copy of the set. The lock is reentrant, so a
-            // listener may register or unregister inside its callback without disturbing the
-            // iteration.
+            // Listeners run under this lock over a separate set that joins those for all reports
+            // with those for this uid, so a listener registered both ways is called once. The lock
+            // is reentrant, so a listener may register or unregister inside its callback without
+            // disturbing the iteration.
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseStatusReportListeners:" + mClotheShorseStatusReportListeners);
-                for (OnClotheShorseStatusReportListener clotheShorseStatusReportListener : new HashSet<>(mClotheShorseStatusReportListeners)) {
+                Set<OnClotheShorseStatusReportListener> receivers = new HashSet<>(mClotheShorseStatusReportListeners);
+                Set<OnClotheShorseStatusReportListener> uidListeners = mUidStatusReportListeners.get(uid);
+                if (uidListeners != null) {
+                    receivers.addAll(uidListeners);
+                }
+                for (OnClotheShorseStatusReportListener clotheShorseStatusReportListener : receivers) {
                     if (clotheShorseStatusReportListener != null) {
                         clotheShorseStatusReportListener.onClotheShorseStatusReport(event.getClotheShorseStatus());
                     }
